GestureSuspendLambda is harder to read and change than its behaviour needs. Copying a lambda for a new completion spells out the same construction once per tag in a nested ladder. Several gesture bodies also repeat the same failed-result check on every entry path, although that check does not depend on where the body resumes. Please remove this repetition so that only the real differences between tags and between resume points stand out. Nothing may change for callers: same tag mapping, same captured values, same exceptions, same resume points and same awaited calls.

The copying logic in create is the most obvious repetition. It tests the tag with a ladder that alternates equality and inequality, nested three levels deep, and every branch does one of just two things. Tags 0, 2, 3, 4 and 5 build a copy with both input and savedState and put the argument in scope. Tag 1 and everything else build a copy with savedState only and put the argument in input. The literal tag in each branch is the tag that was just tested, except for the fallback, which turns into 6.

The second repetition sits at the start of the coroutine bodies. For tags 2, 3 and 5 the code branches on whether label is 0, and both branches begin with the same throwOnFailure call. For tags 2 and 5 the only other thing the branches do is set hasEvent to true or false, which is exactly the value of the comparison that was just made. The default body has the same pair of calls around its choice of where to read the sink. Tag 1 has three copies of the check, and also three copies of the same cast of input to PointerInputScope.

This matters because a reader has to compare the branches to find out that they agree. When a check appears on both sides of a condition, it looks as though the condition influences it. In tag 1 the arrangement also hides the real structure, which is simply three entry points: a fresh start, a resume with the first down, and a resume with a pointer event.

For create I collapse the ladder into one condition that names the group using scope, with everything else falling into the group using input. In the first group I pass the tag itself, since it equals the literal used today. In the second I pass 1 when the tag is 1 and 6 otherwise. A switch with stacked labels would also work, but the two-way condition shows more directly that only two shapes exist, and it needs just a single local for the copy and a single return at the end.

The fallback is the edge to watch. With tag 9 the present ladder fails every equality test, reaches the innermost fallback and builds a copy with tag 6 and the argument in input. With the new condition, 9 is neither 0 nor within 2 to 5, so it takes the second group, and because it is not 1 it again becomes 6. A negative tag such as -1 takes the same route to 6 in both forms. Passing the tag through unchanged in that group would be shorter, but a copy of 9 would then carry 9, and tag is a public field, so I keep the normalisation.

For a tag in the first group, take 4, which the program constructs with two captured values. Today the copy gets the same input, the same savedState, the new completion and the literal 4, and then the argument goes into scope. Afterwards it gets the same four values, with 4 coming from the local, and the same assignment. Tag 1, which is also constructed elsewhere with a single captured value, still uses the constructor that does not take an input and receives its argument in input.

In the bodies for tags 2 and 5 I move the check ahead of the decision and initialise hasEvent from the label comparison. If label is 1 and result is an event, today the check passes and hasEvent is set to true in the first branch; afterwards the check passes and the comparison yields true. If label is 0, both forms give false and the loop goes on to its first wait. If result carries a failure, both forms throw before the loop is entered, whatever the label is.

Tag 3 needs even less. Its resume branch contains nothing except the check, so once the check stands in front, the condition can simply be that label is 0, guarding the first wait. On a resume the code falls through to reading the down position from result, as it does now. In the default body the branch has to stay, because the sink comes from scope on a resume and from savedState on a fresh start; only the check moves out. It then runs before the cast of scope, whereas today the resume path casts first, but scope was filled with that same sink before suspending, so a failed resume still ends in the same exception.

Tag 1 gains the most. I do the check once, read the PointerInputScope from input once, and then handle label 0 by waiting for the first down and any label other than 0 and 1 by restoring firstDown from scope and leaving the block. With label 0, A06 is awaited with label set to 1, as before. With label 1, neither arm applies and result is taken as firstDown, then the zero offset is stored. With label 2, firstDown comes from scope, hasEvent is true, and the zero offset is skipped, which matters because storing it again would overwrite the value in the middle of a gesture.

One assignment disappears there: on a fresh start the present code reads input into pointerScope and at once writes the same reference back. That write changes nothing, so input still holds the scope when the body suspends at label 1. The comment describing what labels 1 and 2 resume with remains accurate, so I keep it.

I considered a shared helper for checking the result and reporting whether this is a resume. It would replace two plain lines with a call that hides a throw, which is a poor trade. I also limit this to bodies where the check is identical on every path. Where a body reacts differently to a failure depending on its label, the position of the check is part of its behaviour, and moving it would be a change rather than a tidy-up.

Tests should pin the mapping in create for tags 0 to 6 and for 9: the resulting tag, which field holds the argument, and whether input was copied. For tag 1 I would drive all three entry points and confirm that a resume with label 2 does not store the zero offset again. For tags 1, 2, 3, 5 and the default body, a failed result should produce the same exception from a fresh start and from a resume, with no further wait being started.

@@ -82,33 +82,13 @@
     public final Continuation create(Object input, Continuation completion) {
         GestureSuspendLambda gestureSuspendLambda;
         int tag = this.tag;
-        if (tag == 0) {
-            gestureSuspendLambda = new GestureSuspendLambda(this.input, this.savedState, completion, 0);
+        if (tag == 0 || (tag >= 2 && tag <= 5)) {
+            gestureSuspendLambda = new GestureSuspendLambda(this.input, this.savedState, completion, tag);
             gestureSuspendLambda.scope = input;
-        } else if (tag != 1) {
-            if (tag == 2) {
-                gestureSuspendLambda = new GestureSuspendLambda(this.input, this.savedState, completion, 2);
-                gestureSuspendLambda.scope = input;
-            } else if (tag != 3) {
-                if (tag == 4) {
-                    gestureSuspendLambda = new GestureSuspendLambda(this.input, this.savedState, completion, 4);
-                    gestureSuspendLambda.scope = input;
-                } else if (tag != 5) {
-                    // Any tag not matched above, for example 9, becomes tag 6, which like tag 1
-                    // takes its argument in input.
-                    GestureSuspendLambda gestureSuspendLambda2 = new GestureSuspendLambda(this.savedState, completion, 6);
-                    gestureSuspendLambda2.input = input;
-                    return gestureSuspendLambda2;
-                } else {
-                    gestureSuspendLambda = new GestureSuspendLambda(this.input, this.savedState, completion, 5);
-                    gestureSuspendLambda.scope = input;
-                }
-            } else {
-                gestureSuspendLambda = new GestureSuspendLambda(this.input, this.savedState, completion, 3);
-                gestureSuspendLambda.scope = input;
-            }
         } else {
-            gestureSuspendLambda = new GestureSuspendLambda(this.savedState, completion, 1);
+            // Tag 1 is kept. Any other tag that lands here, for example 9, becomes tag 6, which
+            // like tag 1 takes its argument in input.
+            gestureSuspendLambda = new GestureSuspendLambda(this.savedState, completion, tag == 1 ? 1 : 6);
             gestureSuspendLambda.input = input;
         }
         return gestureSuspendLambda;
@@ -246,26 +226,14 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int resumeLabel = this.label;
                     PointerChange firstDown;
-                    PointerInputScope pointerScope;
+                    ResultKt.throwOnFailure(result);
+                    PointerInputScope pointerScope = (PointerInputScope) this.input;
                     boolean hasEvent;
                     waitDown: {
                         // Label 1 resumes with the first down change as result. Label 2 resumes
                         // with a pointer event, with the down change saved in scope and the
                         // PointerInputScope in input.
-                        if (resumeLabel != 0) {
-                            if (resumeLabel != 1) {
-                                firstDown = (PointerChange) this.scope;
-                                pointerScope = (PointerInputScope) this.input;
-                                ResultKt.throwOnFailure(result);
-                                hasEvent = true;
-                                break waitDown;
-                            }
-                            pointerScope = (PointerInputScope) this.input;
-                            ResultKt.throwOnFailure(result);
-                        } else {
-                            ResultKt.throwOnFailure(result);
-                            pointerScope = (PointerInputScope) this.input;
-                            this.input = pointerScope;
+                        if (resumeLabel == 0) {
                             this.label = 1;
                             // TapGestureDetectorKt.A06 is awaited with label 1, and its value is
                             // taken as the first down PointerChange.
@@ -273,6 +241,10 @@
                             if (result == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
+                        } else if (resumeLabel != 1) {
+                            firstDown = (PointerChange) this.scope;
+                            hasEvent = true;
+                            break waitDown;
                         }
                         firstDown = (PointerChange) result;
                         ((PagerState) this.savedState).A0U.HQ1(new OffsetValue(0L));
@@ -327,14 +299,9 @@
                 case 2: {
                     PointerInputScope pointerScope = (PointerInputScope) this.scope;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    boolean hasEvent;
-                    if (this.label != 0) {
-                        ResultKt.throwOnFailure(result);
-                        hasEvent = true;
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        hasEvent = false;
-                    }
+                    ResultKt.throwOnFailure(result);
+                    // A resume brings the awaited event in result; a fresh start has none yet.
+                    boolean hasEvent = this.label != 0;
                     while (true) {
                         if (hasEvent) {
                             PointerEventBatch pointerEventBatch = (PointerEventBatch) result;
@@ -406,10 +373,8 @@
                 case 3: {
                     PointerInputScope pointerScope = (PointerInputScope) this.scope;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.label != 0) {
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
+                    ResultKt.throwOnFailure(result);
+                    if (this.label == 0) {
                         // scope is cleared before suspending; the local pointerScope still has the
                         // scope, and nothing after the resume needs it.
                         this.scope = null;
@@ -503,14 +468,9 @@
                 case 5: {
                     PointerInputScope pointerScope = (PointerInputScope) this.scope;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    boolean hasEvent;
-                    if (this.label != 0) {
-                        ResultKt.throwOnFailure(result);
-                        hasEvent = true;
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        hasEvent = false;
-                    }
+                    ResultKt.throwOnFailure(result);
+                    // A resume brings the awaited event in result; a fresh start has none yet.
+                    boolean hasEvent = this.label != 0;
                     events: while (true) {
                         if (hasEvent) {
                             PointerEventBatch pointerEventBatch = (PointerEventBatch) result;
@@ -579,12 +539,11 @@
                 default: {
                     PointerInputScope pointerScope = (PointerInputScope) this.input;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
                     EventSink2 dragState;
                     if (this.label != 0) {
                         dragState = (EventSink2) this.scope;
-                        ResultKt.throwOnFailure(result);
                     } else {
-                        ResultKt.throwOnFailure(result);
                         dragState = (EventSink2) this.savedState;
                         // input is cleared before suspending and the sink is kept in scope, so the
                         // resume path reads it from there.
